The arrival stand-in that the tests start is fragile in two ways. Only its first output line is ever read. If that line is not the address, or the stand-in dies at once, tests fail with a bare string or null-pointer error, and every later test then runs with no arrival address at all. After that first line nobody empties its output pipe, so a chatty stand-in can fill the pipe and freeze partway through a run. Start-up failures should report what the stand-in printed, a failed start should be retried by the next test, and the stand-in should never block on its own output.

startDataMall launches the Python stand-in with its error stream merged into its output. It stores the Process in the static dataMall field straight away. It then reads exactly one line and cuts the URL out of it with line.substring(line.indexOf("http://")). Everything after that assumes the first line is the "serving on" line.

There are three ways this goes wrong.

First, if the interpreter prints anything before the address, such as a deprecation warning, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. For a first line like "DeprecationWarning: ..." the test dies with an index error that says nothing about the stand-in.

Second, if the script fails on import or the port cannot be bound, the process exits, and since its errors share the pipe, readLine returns the first line of its traceback rather than an address. The next call, substring(-1), then throws StringIndexOutOfBoundsException as in the first case. The traceback the script printed is lost, because nobody reads the rest of the stream.

Third, in both failure cases dataMall has already been assigned. Every following test that calls startDataMall sees a non-null field and skips the start. It never sets easytransit.arrival.url and runs against whatever default the app has. So one start-up problem turns into a cascade of unrelated-looking failures.

The quieter problem comes after a good start. The BufferedReader that read the first line is thrown away, and nothing ever reads the process's output again. Because redirectErrorStream(true) puts stderr on the same pipe, any per-request logging lands in a pipe with no reader. That is probably the stand-in's behaviour, since Python's HTTP server logs each request to stderr. Once the OS pipe buffer fills, the stand-in's next write blocks and it stops answering. Tests that wait in idleUntil would then hit the 20-second "timed out" assertion for reasons unrelated to the app. The stand-in is shared by every test in the run, so how soon this happens depends on how many requests the earlier tests made, which makes it order-dependent.

My approach is to move the reading into a helper, readAddress. It reads lines until one contains "http://" and extracts the URL exactly as today: substring from the marker, then split(" ")[0]. So for "Serving on http://127.0.0.1:54321 ..." the property still becomes "http://127.0.0.1:54321", and the app sees no difference. Lines before the address are collected. If the stream ends first, the helper throws IllegalStateException with those lines and the exit status. It waits up to five seconds for the exit, because end of stream does not strictly mean the process has already exited. If it is still alive, the message says "still running" instead of blocking.

Once the address is found, the same reader is handed to a daemon thread that reads to end of stream and discards the output, so the pipe never fills. When the shutdown hook destroys the stand-in, readLine returns null or throws IOException, and the thread ends quietly. Being a daemon, it never keeps the JVM alive.

In startDataMall, the new Process and the computed zone are only published to dataMall and noon after the address has been read and the property set. If readAddress throws, the half-started process is destroyed and the exception propagates. dataMall stays null, so the next test retries the start and reports its own failure instead of silently running without an address. The shutdown hook now refers to the local process, which is the same object dataMall ends up holding.

I considered two alternatives. One is to just guard the null and -1 cases. That would fix the crash messages but not the stuck pipe or the cascade. The other is to redirect the stand-in's output to a file or discard it with ProcessBuilder.Redirect. That would make it impossible to read the address line from the same stream. Reading until the marker and then draining keeps the existing contract with the script, whose first address-bearing line holds the URL, and needs no change on the script's side.

Edge cases need care. The shift and zone logic is unchanged. The only difference is that noon is assigned after a successful start, so TimeZone.setDefault(noon) still always runs with a non-null zone when the method returns normally. If the stand-in prints the address on a later line, it is now found instead of failing. If python3 is missing, ProcessBuilder.start still throws its own IOException before any of this. The method remains synchronized, so two tests cannot start two stand-ins.

To check this, I would run a script that prints a warning line before its address and confirm the URL is still picked up. A script that exits at once should fail with its output in the message, and a later call should try again. Many requests against the real stand-in should no longer stall once the pipe would have filled. The javadoc of startDataMall is updated to say it fails with the stand-in's output when no address appears.

@@ -22,12 +22,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each test on a fresh app, as a new process on a device: the manifest's content providers
@@ -40,22 +42,65 @@
     private static Process dataMall;
     private static TimeZone noon;
 
-    /** Starts the arrival stand-in on a free port of 127.0.0.1 and points the app at it. */
+    /**
+     * Starts the arrival stand-in on a free port of 127.0.0.1 and points the app at it. Fails with
+     * the stand-in's output if it gives no address; the next call then tries again.
+     */
     protected static synchronized void startDataMall() throws Exception {
         if (dataMall == null) {
             // The app and the stand-in share a zone whose local time is about noon, when every
             // bus runs, so arrivals show minutes whatever the hour of the run.
             int shift = (47 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 11;
-            noon = TimeZone.getTimeZone(ZoneOffset.ofHours(shift));
+            TimeZone zone = TimeZone.getTimeZone(ZoneOffset.ofHours(shift));
             ProcessBuilder standIn = new ProcessBuilder("python3", new File("stubs/datamall/datamall_standin.py").getAbsolutePath(), "0");
             standIn.environment().put("TZ", String.format("UTC%+d", -shift));
-            dataMall = standIn.redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(dataMall.getInputStream())).readLine();
-            String url = line.substring(line.indexOf("http://")).split(" ")[0];
+            Process process = standIn.redirectErrorStream(true).start();
+            String url;
+            try {
+                url = readAddress(process);
+            } catch (Exception e) {
+                process.destroy();
+                throw e;
+            }
             System.setProperty("easytransit.arrival.url", url);
-            Runtime.getRuntime().addShutdownHook(new Thread(dataMall::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            noon = zone;
+            dataMall = process;
         }
         TimeZone.setDefault(noon); // Robolectric sets the default zone back after each test
+    }
+
+    /**
+     * Reads the stand-in's output up to the line that carries its address, then keeps reading the
+     * rest on a daemon thread: its output shares one pipe with its errors, and a pipe nobody
+     * empties stops the stand-in once full.
+     */
+    private static String readAddress(Process process) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int start = line.indexOf("http://");
+            if (start >= 0) {
+                Thread drain = new Thread(() -> drain(output), "datamall-output");
+                drain.setDaemon(true);
+                drain.start();
+                return line.substring(start).split(" ")[0];
+            }
+            seen.append(line).append('\n');
+        }
+        String status = process.waitFor(5, TimeUnit.SECONDS) ? "exit " + process.exitValue() : "still running";
+        throw new IllegalStateException("arrival stand-in gave no address (" + status + "):\n" + seen);
+    }
+
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // the stand-in's log is of no use to the tests
+            }
+        } catch (IOException e) {
+            // the stand-in has been stopped
+        }
     }
 
     /** Runs the main looper until the condition holds: jobs, Volley and loaders work on real threads. */
